When a saved playlist file is older than the allowed age, a load request throws it away. The status becomes STALE, no playlist is kept, and a "not loaded" broadcast goes out. A caller that would rather show the old playlist while it fetches a fresh one has no way to get it. The only choice is to switch the age check off entirely, and then it can no longer tell old from fresh.

Load requests should be able to opt in to accepting a stale file. The outcome must still say clearly that the playlist is stale, both in the persisted status and in the success broadcast. Default behaviour stays as it is.

Today the load path computes the age of the file from `storage.timestamp` against a time taken before loading. When `maxAgeMillis` is positive and the age is negative or larger than the limit, it persists STALE and never calls `storage.read(this)`. `loadPlaylist` then returns null. Back in `onHandleIntent`, a null playlist that was not cancelled leads to the BROADCAST_NOT_LOADED intent, carrying the persisted status. A stale file is therefore indistinguishable from one that could not be used at all, except through that status string. Its contents are lost even though they were on disk and readable.

The only lever a caller has is `EXTRA_MAX_AGE_MILLIS`. Passing 0 or less switches the check off. But then the status is persisted as FRESH for a file of any age, so the caller learns nothing about staleness. What is missing is a way to say "give me the playlist anyway, but tell me it is old". A typical use is showing the last known playlist immediately and then sending an expand request to refresh it.

I want a new boolean intent extra, `EXTRA_LOAD_STALE`, read alongside the max-age extra and defaulting to false. Callers that do not set it see exactly the current behaviour. I pass it into `loadPlaylist` as a third parameter. That method is private and has a single caller, so changing its signature is safe and needs no overload.

Inside `loadPlaylist`, I pull the existing age condition into a local `stale` boolean so the comparison stays character for character the same: `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. If the file is stale and the option is off, the branch persists STALE and returns null as before. Otherwise the file is read. The status persisted afterwards is STALE when the file was stale and FRESH when it was not. I keep STALE for an accepted stale file deliberately. Persisting FRESH there would make `readStatus` lie to every other component. Using the existing STALE constant means PlaylistStatus does not need a new value, and the stored status format is unchanged.

The read can still throw. An IOException from `storage.read(this)` lands in the existing catch and becomes ERROR_LOADING. Cancellation is also unaffected: `onHandleIntent` checks the cancelled flag, the loader state and the expander state after `loadPlaylist` returns, so a cancelled stale load still reports CANCELLED_LOADING.

The success branch in `onHandleIntent` is the other half. The BROADCAST_LOADED intent carries only the filename today. The error and not-loaded broadcasts already put `status.name()` into EXTRA_STATUS, so I add the same extra to the loaded broadcast. That is the only way a receiver can tell a stale playlist from a fresh one without racing a SharedPreferences read. Because `persistStatus` sets the field before the broadcast is built, the value matches what was just stored. This is a caller-visible addition for fresh loads too: EXTRA_STATUS will now be "FRESH" on every successful load. It is purely additive, since no extra is removed or renamed. The comment there says no status is persisted in that branch. That remains true, but I extend it to explain why the status now travels with the broadcast.

Components also poll status through the static helpers: isLoading, isExpanding and isSaving are in use from the activity side. A matching `isStale(ContextWrapper)` next to `isExpanding` lets them decide whether the playlist they got from `getCurrentPlaylist()` deserves a refresh. It is a one-line comparison against `readStatus`, consistent with its neighbours. It does not change what the existing helpers return, so isLoading and isSaving still treat only LOADING, SAVING and EXPANDING as busy.

I considered two alternatives. One was making the option implicit whenever `EXTRA_MAX_AGE_MILLIS` is given, but that would change behaviour for callers passing it today. The other was a separate broadcast action for a stale load. Receivers registered for BROADCAST_LOADED would then miss it, and the loaded broadcast with a status extra is simpler and mirrors the other broadcasts. The constant is public because callers must put it into their intents by name, like the other extras.

Consider a file modified 25 hours ago under the default limit of 86400000 ms, so the age is about 90000000 ms. Under the present lines the status is STALE, `currentPlaylist` is untouched, and BROADCAST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With `EXTRA_LOAD_STALE` true under the new lines, the file is read, the status is STALE, `currentPlaylist` becomes the loaded playlist, and BROADCAST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Without the extra, the result is identical to today. A file modified one hour ago gives FRESH and BROADCAST_LOADED either way, now with EXTRA_STATUS "FRESH". A timestamp in the future still counts as stale, so with the option set it is loaded and marked STALE.

A test should pin down four outcomes. A stale file without the extra yields the not-loaded broadcast and a null current playlist. A stale file with the extra yields the loaded broadcast, a STALE status from `readStatus` and `isStale`, and a non-null current playlist. A fresh file with the extra behaves as fresh. A maxAgeMillis of 0 combined with the extra still persists FRESH, because `stale` is false whenever the check is off.

@@ -45,6 +45,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/** Intent extras constant to set maximum age in milliseconds of a playlist file to load */
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Intent extras constant to indicate whether a stale playlist file should still be loaded.
+	 * The status is still persisted as STALE, and the loaded broadcast carries it in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_LOAD_STALE = "com.mivorio.dev662530.app754365.PlaylistManager.extra.LOAD_STALE";
 	
 	/** Name of the SharedPreferences used to persist the status */
 	private static final String PREFERENCES_NAME = "com.mivorio.dev662530.app754365.Audio271983.PlaylistManager";
@@ -154,11 +159,13 @@
 				persistStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(Audio271983_PlaylistManager.EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+				// Off by default, so a stale file is reported as not loaded unless the caller asks.
+				boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					persistStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, loadStale);
 					// Any of three sources counts as cancelled: the flag set by ACTION_CANCEL, a
 					// loader marked cancelled, or an expander marked cancelled. The expander may
 					// still be one left from an earlier expand intent.
@@ -179,8 +186,11 @@
 						Intent result = new Intent();
 						result.setAction(BROADCAST_LOADED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// No status is persisted here; it stays as loadPlaylist left it.
+						// No status is persisted here; it stays as loadPlaylist left it, FRESH or,
+						// when EXTRA_LOAD_STALE was set, STALE. It goes out with the broadcast so
+						// receivers can tell a stale playlist from a fresh one.
 						currentPlaylist = playlist;
+						result.putExtra(EXTRA_STATUS, status.name());
 						result.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(result);
 					}
@@ -277,9 +287,11 @@
 	 * <p>Loads a playlist from a specified file in local storage.</p>
 	 * @param filename The name of the file.
 	 * @param maxAgeMillis The maximum age of the file; 0 or less for no limit.
-	 * @return A playlist if it succeeded, null if it failed or the file is stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param loadStale Whether to read the file even if it is stale.
+	 * @return A playlist if it succeeded, null if it failed, or if the file is stale and
+	 * loadStale is false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadStale) {
 		Playlist current = null;
 		// Kept in a field so onStartCommand and onDestroy can mark it cancelled while the load
 		// runs.
@@ -296,11 +308,14 @@
 					// With the default 86400000 ms (24 hours), a file modified 25 hours ago is
 					// STALE. A negative age, from a modification time in the future, is also
 					// stale. A maxAgeMillis of 0 or less turns the check off.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !loadStale) {
 						persistStatus(PlaylistStatus.STALE);
 					} else {
+						// A stale file is only read when the caller asked for it, and it keeps the
+						// STALE status so it is not mistaken for a fresh one.
 						current = storage.read(this);
-						persistStatus(PlaylistStatus.FRESH);
+						persistStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -378,6 +393,14 @@
 	}
 	
 	/**
+	 * A stale playlist may still be current when it was loaded with EXTRA_LOAD_STALE, so callers
+	 * can check this to decide whether to expand it again.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
+	
+	/**
 	 * EXPANDING counts as loading here, and isSaving counts it as saving too, since an expand may
 	 * end in a save.
 	 */
